The icon list preference's choice dialog is fragile about the data it shows. Labels from a string array resource with styling (bold, italic and so on) are not plain strings, and the row binding assumes they are, so opening the dialog fails. If a preference is set up with fewer values than labels, the extra rows fail while being built. A row with an empty label appears blank. Every row that has both a label and a value should show, styled labels should keep their styling, and a row with no label should show its value.

The adapter behind the icon list preference's dialog reads two parallel arrays from the preference: getEntries for the labels and getEntryValues for the stored values. getCount returns the number of labels, getEntry reads a label by position and getItem reads a value by the same position. In getView, both are cast straight to String before being compared with the preference's current value and passed on to setText and bindIcon.

The first problem is that cast. The preference almost certainly follows the platform list preference and hands back CharSequence arrays. When the arrays come from resources, any item with markup is a Spanned object, not a String. For such an entry, the line String name = (String)getEntry(position) throws a ClassCastException while the row is being bound, so one styled label in an otherwise normal array takes down the whole dialog. The value cast has the same weakness in principle, though styled values are unusual.

The second problem is that getCount and getItem disagree about the bounds. getCount counts labels only. getItem indexes the values array at the same position, and the existing comment already admits that a shorter values array throws out of bounds. The adapter advertises rows it cannot build. For example, with labels "Red", "Green", "Blue" and values "r", "g", getCount returns 3. Binding position 2 calls getItem(2) on a two-element array and throws ArrayIndexOutOfBoundsException.

For the count, I take the smaller of the two array lengths. Each shown position then has both a label and a value, so getEntry and getItem are always in bounds, and a click on a row always has a value behind it. In the same example, the new count is 2 and the dialog lists "Red" and "Green". "Blue" has no value it could store, so it is not shown. I considered keeping the count at the number of labels and making getItem return null past the end of the values, but then a row could be shown and clicked with nothing to store. The preference's click handler, which is probably the dialog builder's listener in the preference class, would then have to cope with that as well. Dropping such rows keeps the fix inside the adapter.

I keep the count based on the lengths of both arrays, not on a search for null slots. A null inside the values array is already a case this code treats on purpose: the comment on the highlight check says that TextUtils.equals matches two nulls, so a null value is highlighted when the preference has no value. I leave that behaviour and its comment as they are.

For the casts, the value becomes a plain String by calling toString on whatever getItem returns, with null kept as null. The comparison with preference.getValue() and the call to bindIcon both take text, and a value's styling means nothing to either of them, so flattening is correct here. The label goes the other way. It stays a CharSequence all the way to text.setText, which accepts one and keeps its spans, so a bold label shows in bold.

Keeping the label's type means a new small helper that returns the label for a position as a CharSequence. The same helper also handles rows whose label is null or empty. Today such a row gets setText(null) or an empty string, so the only thing shown is the icon, and the user cannot tell what the choice is. The helper falls back to the row's value in that case. With labels "", "Green" and values "auto", "g", the first row currently shows no text and would show "auto" after the change. This is a change callers can notice, but only for configurations that currently show a blank row.

getEntry and getItem keep their signatures and still return Object. getItem still returns the raw value element, not the flattened string, so any other code that calls it sees the same object it sees today. The only caller I know of constructs the adapter with the preference and passes it to the dialog builder. The builder relies on getCount and getView, and both stay compatible. preference.tintList is still assigned when a row is inflated, and the highlighting code does not change.

Some comments go stale and need fixing. The class header says getCount reads the entries; it now reads both arrays. The comment in getItem warns about the out-of-bounds case, which can no longer happen from the adapter's own rows, so it now says why the position is always in range. I also add a short comment where the value and label are read, explaining why neither is cast to String.

There are some edge cases. If the values array is longer than the labels, the count is the number of labels, the same as today. If both arrays are empty, the count is 0 either way. A styled value that matches the current value by its text still highlights, because toString drops the spans before TextUtils.equals compares. If the values array is null, getCount now throws where before only getView would have. The dialog could not show a single row in that state anyway, so nothing that works today stops working.

A test should cover several cases. A label array with a SpannedString must bind without an exception, and the row text must keep its spans. A labels array of three with a values array of two must report a count of 2 and bind both rows. An empty label must display its value. A row whose value equals preference.getValue() must still get the highlight background and black text, and the others must get the saved tint list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list preference's choices as list rows with a label and an icon, and highlights the row
- * whose value matches the preference's current value. getCount and getEntry read the entries
- * (labels), while getItem reads the entry values, so both arrays are indexed by the same position.
+ * whose value matches the preference's current value. getEntry reads the entries (labels), while
+ * getItem reads the entry values, so both arrays are indexed by the same position. getCount only
+ * counts positions present in both arrays. Labels are shown as CharSequences so styled entries
+ * keep their styling, and a row without a label shows its value.
  * getView inflates or reuses a row, fills in its text and colors, and passes the icon view to the
  * preference's bindIcon.
  */
@@ -35,19 +37,31 @@
 
     @Override
     public int getCount() {
-        return preference.getEntries().length;
+        // Only positions that have both a label and a value are shown, so getEntry and getItem
+        // stay in bounds for every row and a click always maps to a stored value.
+        return Math.min(preference.getEntries().length, preference.getEntryValues().length);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the stored value, not the label. getCount counts entries, so if the entry values
-        // array is shorter, positions past its end throw an out-of-bounds exception.
+        // Returns the stored value, not the label. getCount never exceeds the length of the entry
+        // values array, so every row position is in range here.
         return preference.getEntryValues()[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the label for a row as a CharSequence so styled entries keep their spans. A row
+    // whose label is null or empty shows its value instead, so it is never blank.
+    private CharSequence labelAt(int position, String value) {
+        CharSequence label = (CharSequence)getEntry(position);
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label;
     }
 
     @SuppressLint("NewApi")
@@ -79,8 +93,12 @@
 
         TextView text = (TextView)view.findViewById(ViewIds.listpreferencewithicon_listitem_text);
         
-        String value = (String)getItem(position);
-        String name = (String)getEntry(position);
+        // Labels and values are CharSequences and may carry styling from string resources, so
+        // they are not cast to String. The label keeps its spans; the value is compared and
+        // handed to bindIcon as plain text.
+        Object rawValue = getItem(position);
+        String value = rawValue == null ? null : rawValue.toString();
+        CharSequence name = labelAt(position, value);
         
         // TextUtils.equals also matches two nulls, so an entry whose value is null is highlighted
         // when the preference has no value.
